The notification type on a message's extension data is a plain string, and the only guidance on reading it is a comment warning to compare it with the enum's value rather than its name. Anyone handling notifications has to repeat that string comparison by hand, and the obvious shortcut, the enum's built-in name lookup, gives wrong or failing results for almost every kind. The holder should offer a direct, safe way to get the type as a `NotificationType`, giving nothing for unknown or missing strings. The stored string and the existing accessors must stay as they are.

Today `notificationType` is held as a raw `String`, and `NotificationType` only maps each constant to its string through `getValue()`. Nothing maps the other way. The field's comment describes the trap: `LIKE` has the value "like" but the name "LIKE", and only `FIRSTLETTER` has a value equal to its name. Every reader of the type has to know this and write a comparison like `NotificationType.LIKE.getValue().equals(data.getNotificationType())` for each kind they care about. That is awkward and easy to get wrong.

The tempting idiom is `NotificationType.valueOf(data.getNotificationType())`, or a comparison against `name()`. Under the present lines, `valueOf("like")` throws `IllegalArgumentException`, because no constant is named "like". `valueOf("FIRSTLETTER")` happens to work. So code built on the name works in one case out of eight and fails in the rest. The comment exists because this has probably tripped people up, but a comment is a weak guard. The clearer idiom is a reverse lookup on the enum itself, which keeps the value-to-kind rule in one place.

I add a static `fromValue(String)` to `NotificationType`. It loops over `values()` and returns the constant whose `value` equals the argument exactly. It returns null when the argument is null or matches nothing. I choose null over throwing on purpose. The string comes with the message from the server, and a newer server may send a kind this client doesn't know yet. A click handler should be able to fall through on an unknown kind rather than crash. A loop over eight constants is plenty. A static map would add a field and an initialisation order to reason about, and it would not gain anything here.

On the holder I add `resolveNotificationType()`, which returns `NotificationType.fromValue(notificationType)`. I avoid the name `getNotificationTypeEnum()` deliberately. The class looks like a bean, and bean-based serializers that walk getters would treat a get-prefixed method as a second property. That would change what gets written out. The name without the prefix keeps any serialized form exactly as it is. For the same reason I leave `getNotificationType()` and `setNotificationType(String)` untouched, and I don't overload the setter with an enum parameter. The Kotlin callback probably reads other properties through the existing getters, and some bean tools reject conflicting setter overloads. The raw field stays a `String`, so unknown values survive a round trip intact.

Two comments become partly false or incomplete. The field's Javadoc currently tells readers to compare with `getValue()`. I rewrite it to point at `resolveNotificationType()`, to explain why the raw string is kept, and to keep the warning about `name()` with the same example. The enum's Javadoc gains a sentence saying that `fromValue(String)` is the way back from a stored string and that it matches case-sensitively.

Some concrete inputs show the difference. With `notificationType` set to "like", today the only correct path is the hand-written `getValue()` comparison, and `valueOf` throws. With the new lines, `resolveNotificationType()` returns `LIKE`. With "LIKE", today `valueOf` returns `LIKE` even though no server value "LIKE" exists, which is misleading. With the new lines it returns null, because matching is on the value and case-sensitive. With "FIRSTLETTER", both the old `valueOf` path and the new lookup give `FIRSTLETTER`. With a null type, the new accessor returns null instead of throwing a `NullPointerException` from `valueOf`.

The remaining edge cases are values with stray whitespace or different casing, such as " like" or "Like". I keep these unmatched on purpose. Trimming or ignoring case would guess at server behaviour, and the constants already carry the exact strings the server sends. An empty string also resolves to null, since no value is empty.

A test should check three things. First, for every constant, `fromValue(c.getValue())` returns `c`. Second, `fromValue("LIKE")`, `fromValue("")` and `fromValue(null)` all return null. Third, on a holder whose type is set to "replyComment", `resolveNotificationType()` gives `REPLY_COMMENT` while `getNotificationType()` still returns the unchanged string "replyComment". Existing callers, which read `click`, `userId` and `worksId`, see no difference at all.

@@ -12,9 +12,10 @@
     private String letterContent; // 私信内容
     private String letterEnd; // 私信签名
     /**
-     * The type is kept as the raw string, so compare it with NotificationType.getValue(), not
-     * name(). For example, LIKE has the value "like" but the name "LIKE", and only FIRSTLETTER's
-     * value equals its name.
+     * The type is kept as the raw string received with the message, so that values this client
+     * does not know yet survive unchanged. Use resolveNotificationType() to read it as a
+     * NotificationType; do not compare the raw string with name(), since LIKE has the value
+     * "like" but the name "LIKE", and only FIRSTLETTER's value equals its name.
      */
     private String notificationType; // 通知类型, 见 NotificationType
     private String worksId; // 作品ID
@@ -50,6 +51,15 @@
 
     public void setNotificationType(String notificationType) {
         this.notificationType = notificationType;
+    }
+
+    /**
+     * Returns the notification type as a NotificationType, or null when the stored string is
+     * null or matches no known value. The name deliberately avoids the get prefix so that
+     * bean-based serializers do not see it as a second property.
+     */
+    public NotificationType resolveNotificationType() {
+        return NotificationType.fromValue(notificationType);
     }
 
     public String getWorksId() {
@@ -88,7 +98,9 @@
     }
 
     /**
-     * Maps each notification kind to the exact string stored in notificationType.
+     * Maps each notification kind to the exact string stored in notificationType. Go from a
+     * stored string back to a kind with fromValue(String), which matches the value exactly,
+     * case included.
      */
     public enum NotificationType {
         REVIEW_PASSED("reviewPassed"), //作品审核通过
@@ -117,5 +129,21 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the kind whose value equals the given string exactly, or null when the string
+         * is null or matches no kind. Matching is case-sensitive, so "LIKE" gives null.
+         */
+        public static NotificationType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (NotificationType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
